When something goes wrong with a file-backed cache entry there is nothing to go on. Using an entry after it has been closed fails with the bare message "closed", which does not say which entry or file was involved. A file that cannot be opened surfaces only as the file system's exception, with no record of which cache entry asked for it. Creating, opening and closing entries leaves no trace, and a repeated close goes unnoticed. Entries should report these lifecycle events and failures through standard logging, identifying themselves by key and file.

This class wraps a file that already sits on an okio FileSystem. The path, key, cache key and an extra closeable are fixed in the constructor. getSource opens a buffered source lazily and reuses it. close marks the entry closed and quietly closes the source, if one was opened, and then the extra closeable. checkNotClosed guards getFile and getSource. getFile, getSource and close are synchronized on the instance.

Diagnostically the class is silent. The only message it produces itself is the "closed" text in checkNotClosed's IllegalStateException. Several entries are probably alive at once, since SourceFactory builds one per file and key. A stack trace with "closed" therefore cannot say whether the wrong entry was handed out, which key it belonged to, or which file. The exception from getFileSystem().source(file) carries whatever message the file system gives it. It says nothing about the cache entry or key that triggered the open. close leaves no trace at all. It does not record whether a source had actually been opened, whether a creator-supplied closeable was released, or whether close is running for a second time. The comment in close says a second close closes the same objects again. That is a legitimate path, but it usually points to an ownership bug, and right now nobody can tell when it happens.

I want a single way for an entry to name itself, and every message should use it. A small private helper that renders "key=" plus the key and ", file=" plus the path gives that. okio's Path prints as its path string, so the output stays readable. I use the key and the file, not the cache key. The cache key is nullable, and SourceFactory passes null for it, so it would identify nothing in the common case. Its presence is still worth noting once, at creation.

For the logging backend I use java.util.logging. The file depends on nothing besides okio and the project's IoUtils, and the task does not justify pulling another logging library into this class. The logger is a private static field named after the class, so it can be switched on per class through ordinary logging configuration. It is private, so nothing outside depends on it.

Levels matter because entries are created and closed often. Creation, opening and normal closing are routine and go at FINE. A repeated close is also logged at FINE, with wording that says it happens again and that the resources are closed a second time. It is a hint for debugging, not an error: close promises to tolerate it, and I am not changing that. An open failure is a real problem and goes at WARNING with the exception attached. Routine messages are guarded by isLoggable and use parameterised messages, so the description string is not built when FINE is off. The WARNING path concatenates directly, because it is rare and also has to carry the throwable.

In getSource, the opening call is wrapped in a try that catches IOException, logs, and rethrows the same exception object. Callers still get exactly the exception they get today, with the same type, message and cause. The source field stays null after a failure, as it does now, because the assignment never completes. A later call will try again. I could have wrapped the exception in a new IOException carrying the description. That would change what callers see, though, and some may test for FileNotFoundException or similar subtypes, so logging beside the rethrow is the safer choice. getSource already declares throws IOException and opens the file through the file system's source method, so catching IOException there is well-formed. The log line goes before the open attempt, and it is emitted only until an open succeeds, since reuse returns early before reaching it.

In close, I read isClosed into a local before setting it. That is the only way to tell a first close from a repeat. The existing order stays the same: the flag is set first, then the source is closed quietly, then the extra closeable. The first-close message records whether a source had been opened and whether there is an extra closeable. That answers "did this entry ever get read?" without changing what is closed. I keep IoUtils.closeQuietly rather than replacing it with my own try/catch. Its exact swallowing rules belong to IoUtils, probably including how it treats runtime exceptions, and reproducing them here risks changing behaviour. The existing comment about setting the flag before closing is still accurate.

checkNotClosed keeps its condition and its exception type, and only the message grows. It keeps "closed" as a prefix and appends the description. Anything that matched on the word still finds it at the start. Here is an example. Take an entry with key "thumb-42" and file /cache/img/thumb-42. After close, getSource today throws IllegalStateException with message "closed". With the change it throws IllegalStateException with "closed: key=thumb-42, file=/cache/img/thumb-42". The same holds for getFile and, through delegation, getFileOrNull, so the comment in getFile that they throw after close is still true. getCacheKey does not call checkNotClosed and keeps working after close.

A second example is an entry whose file has been deleted before the first read. Today getSource propagates the file system's exception and nothing else happens. With the change, the same exception still propagates unchanged. Before that, a WARNING is logged reading "Failed to open source for file cache entry key=..., file=..." with the exception attached. With FINE enabled, an "Opening source" line precedes it.

The constructor logs at FINE once all fields are assigned. It calls the private describe helper, which reads only final fields that are set by that point. The class is final, so no subclass can observe a half-built instance through it. Nothing visible to callers changes except the longer IllegalStateException message and the new log output. Constructor arguments, public fields, return values and exception types stay as they are, and SourceFactory's call with a null cache key still works. The creation message prints that case as cacheKey=false rather than touching the null.

A test should pin down the new exception message after close for getFile and getSource. It should check that an open failure rethrows the identical exception instance and leaves the source unset, so that a retry attempts the open again. Using a handler attached to the class's logger, it can check that a second close produces the repeat message and that a successful first read logs "Opening source" exactly once across repeated getSource calls.

@@ -8,6 +8,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.image.util.IoUtils;
 import okio.BufferedSource;
@@ -19,6 +21,8 @@
  * Nguồn dữ liệu đọc từ một file trên FileSystem
  */
 public final class FileCacheEntry extends CacheEntry {
+
+    private static final Logger LOGGER = Logger.getLogger(FileCacheEntry.class.getName());
 
     public final Path file;
     public final FileSystem fileSystem;
@@ -43,6 +47,10 @@
         this.key = key;
         this.closeable = closeable;
         this.cacheKey = cacheKey;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created file cache entry {0} (closeable={1}, cacheKey={2})",
+                    new Object[] {describe(), closeable != null, cacheKey != null});
+        }
     }
 
     @Override
@@ -68,10 +76,21 @@
 
     @Override
     public synchronized void close() {
+        boolean wasClosed = isClosed;
         // Set before closing anything, so later getSource and getFile calls fail even if a
         // close throws quietly. A second close closes the same objects again.
         isClosed = true;
         BufferedSource s = source;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (wasClosed) {
+                LOGGER.log(Level.FINE,
+                        "Closing file cache entry {0} again; its resources are closed a second time",
+                        describe());
+            } else {
+                LOGGER.log(Level.FINE, "Closing file cache entry {0} (sourceOpened={1}, closeable={2})",
+                        new Object[] {describe(), s != null, closeable != null});
+            }
+        }
         if (s != null) {
             IoUtils.closeQuietly(s);
         }
@@ -89,13 +108,22 @@
         // The buffered source is opened once, on first use, and the same instance is returned
         // afterwards.
         if (s != null) return s;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Opening source for file cache entry {0}", describe());
+        }
         // The source is opened through getFileSystem rather than by reading the field directly.
-        source = Okio.buffer(getFileSystem().source(file));
+        // A failure is logged with the entry's key and file, then rethrown unchanged.
+        try {
+            source = Okio.buffer(getFileSystem().source(file));
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to open source for file cache entry " + describe(), e);
+            throw e;
+        }
         return source;
     }
 
     public final void checkNotClosed() {
-        if (isClosed) throw new IllegalStateException("closed");
+        if (isClosed) throw new IllegalStateException("closed: " + describe());
     }
 
     public final String getKey() {
@@ -105,4 +133,11 @@
     public FileSystem getFileSystem() {
         return fileSystem;
     }
+
+    /**
+     * Mô tả ngắn gọn entry (key và file) dùng cho log và thông báo lỗi.
+     */
+    private String describe() {
+        return "key=" + key + ", file=" + file;
+    }
 }
